The sleep timer sheet handles its nullable values in a roundabout way. The service connection is declared inside `onViewCreated` and kept in a nullable property whose null value only means that nothing is bound yet. The state refresh sits inside a safe-call block, and the player mode argument passes through a lambda just to be compared with 1. We want these spots to read directly, with the connection declared once and the bound state explicit, so that the bind and unbind pairing is easy to check. What the sheet shows, and how it is opened, must stay the same.

The awkwardness has one source, which is how this fragment deals with values that may be absent. `timerConnection` is a nullable `var` that starts as null and receives an anonymous `ServiceConnection` in `onViewCreated`. `refreshState` wraps its whole body in `sleepTimerService?.let`, and the player mode is computed by sending a nullable `Int` through `let` to compare it with 1. None of this is wrong in normal use, but each spot makes the reader unpack a lambda before the actual rule appears.

The connection is the worst of the three. In `onViewCreated` the object expression ends in `.also`, and the `bindService` call is inside that block with `it` as the connection. So a single assignment declares a callback class, creates it, binds with it and finally stores it. The stored value then serves as a flag: `onDestroy` unbinds only when `timerConnection` is not null. The callback itself captures nothing from `onViewCreated`, since it only touches `sleepTimerService` and `refreshState`, so there is no reason to build it there.

I will therefore make `timerConnection` a `val` initialised with the same object expression, and put the remaining question, whether a binding exists, into a Boolean named `timerConnectionBound`. `onViewCreated` then builds the intent, binds and sets the flag, in three plain statements. The callback body does not change, and its references to the fragment's members are only evaluated when the platform calls it, so initialising the property early is safe.

A simpler variant would be to drop the null check altogether and always call `unbindService` in `onDestroy`. I reject it because a fragment can be destroyed without its view ever having been created, and unbinding a connection that was never bound throws `IllegalArgumentException`. The present null check covers that case, so the flag has to cover it too. A `lateinit` property with an `isInitialized` check would also work, but it would again make the storage of the connection stand for the state of the binding.

The flag must be set after `bindService` returns, not before. Today `timerConnection` is assigned only once the `.also` block has finished, so an exception from `bindService` leaves it null and `onDestroy` skips the unbind. Setting the flag on the next line keeps that order. I deliberately ignore the Boolean result of `bindService`, as the present code does, because Android expects the connection to be released even when that result is false.

In `onDestroy` I will clear the flag after unbinding, so that it describes the current state. The present code leaves the old connection in the property after releasing it. If `onViewCreated` runs twice on one instance before `onDestroy`, today the second connection overwrites the first, and only the second is unbound. With one shared object, both binds use the same connection and a single unbind releases it. Android may not call `onServiceConnected` again for that second bind, but `sleepTimerService` and `timerState` still hold what the first one delivered.

For `refreshState`, an early return on a null `sleepTimerService` states the precondition in one line and removes a level of nesting. The property is public and mutable, so copying it into a local `service` still matters, and the new form reads it exactly once, as `let` does. With `sleepTimerService` null, both forms leave `timerState` untouched. With a service whose `mode` is null, both forms write `running = true` and `mode = SleepTimerMode.OFF`, because null differs from `OFF`. That pairing looks odd, but it is existing behaviour that the comment describes, and this change should not alter it.

The argument read becomes a direct comparison of `arguments?.getInt("player_mode")` with 1. Kotlin compares a nullable `Int` with a literal safely, so a stored 1 gives true in both forms, a stored 0 or 2 gives false, and a missing Bundle gives null and then false. A missing key gives 0, which is also false. The comment above the line stays accurate. `PlayerMenuFragment` passes its `playbackState` to `show`, so integers other than 1 are probably ordinary input here, and they keep their result.

Nothing outside the fragment should need to change. `timerConnection` is private, while `sleepTimerService` keeps its name, type and visibility, which matters because the sheet content receives the fragment and probably reads it. All existing imports remain in use, since the connection object only moves within the class.

A test should pin down the pairing first: one bind after the view is created, one unbind of the same connection on destroy, and no unbind when the fragment is destroyed without a view. It should also check that `timerState` follows the service once `onServiceConnected` has run, including the null `mode` case. Finally, it should check that a `player_mode` of 1 alone selects the player variant, with 0, a missing key and missing arguments all giving false.

@@ -39,7 +39,18 @@
      */
     var sleepTimerService: SleepTimerService? = null
 
-    private var timerConnection: ServiceConnection? = null
+    private val timerConnection = object : ServiceConnection() {
+        override fun onServiceConnected(componentName: ComponentName?, binder: IBinder) {
+            sleepTimerService = (binder as SleepTimerServiceBinder).service
+            refreshState()
+        }
+    }
+
+    /**
+     * True from the bindService call for timerConnection until onDestroy unbinds it. A fragment
+     * destroyed before its view was created has nothing to unbind.
+     */
+    private var timerConnectionBound = false
 
     /**
      * A Compose mutable state, so each new value written by refreshState recomposes the content
@@ -68,14 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds with BIND_AUTO_CREATE, so the service is created if it is not already running.
-        timerConnection = object : ServiceConnection() {
-            override fun onServiceConnected(componentName: ComponentName?, binder: IBinder) {
-                sleepTimerService = (binder as SleepTimerServiceBinder).service
-                refreshState()
-            }
-        }.also {
-            requireContext().bindService(Intent(requireContext(), SleepTimerService::class.java), it, Context.BIND_AUTO_CREATE)
-        }
+        val intent = Intent(requireContext(), SleepTimerService::class.java)
+        requireContext().bindService(intent, timerConnection, Context.BIND_AUTO_CREATE)
+        timerConnectionBound = true
 
         SleepTimerService.eventNotifier.addSync(timerStateChange)
     }
@@ -90,18 +96,17 @@
     }
 
     private fun refreshState() {
-        sleepTimerService?.let { service ->
-            val mode = service.mode
+        val service = sleepTimerService ?: return
+        val mode = service.mode
 
-            // A null mode from the service is shown as OFF. running follows whether the mode
-            // differs from OFF.
-            timerState.value = SleepTimerState(
-                running = mode != SleepTimerMode.OFF,
-                duration = service.timerDuration,
-                remainingTime = service.remainingTime,
-                mode = mode ?: SleepTimerMode.OFF
-            )
-        }
+        // A null mode from the service is shown as OFF. running follows whether the mode
+        // differs from OFF.
+        timerState.value = SleepTimerState(
+            running = mode != SleepTimerMode.OFF,
+            duration = service.timerDuration,
+            remainingTime = service.remainingTime,
+            mode = mode ?: SleepTimerMode.OFF
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +117,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only an argument of 1 selects player mode. A missing Bundle gives null and a missing key
         // gives 0, so both result in false.
-        val mode = arguments?.getInt("player_mode").let {
-            it == 1
-        }
+        val mode = arguments?.getInt("player_mode") == 1
 
         return ComposeView(requireContext()).apply {
             // Disposing the composition with the view-tree lifecycle ties it to this fragment's
@@ -130,7 +133,10 @@
         super.onDestroy()
         // Unsubscribes from timer events and unbinds the service when the fragment is destroyed.
         SleepTimerService.eventNotifier.removeSync(timerStateChange)
-        timerConnection?.let { requireContext().unbindService(it) }
+        if (timerConnectionBound) {
+            requireContext().unbindService(timerConnection)
+            timerConnectionBound = false
+        }
     }
 
     companion object {
